The remote monitoring settings model tells the page which agent monitors a host, but not which platform that agent runs on. The code to look the platform up is there, yet initialising the model never asks for it. Someone entering interpreter and Java locations has to find the platform elsewhere.

Please have the model load the agent's platform during initialisation and offer it to the page. Only users with view access should get it. Otherwise, or when the platform cannot be determined, the page should get the usual "<NOT_AVAILABLE>" text. An earlier agent's platform must not linger after initialising again.

The model keeps the agent as a plain string in mAgent, and the only other thing it says about that agent is its type. There is a private getAgentPlatform that takes an agent name and starts from a null agentOS, so the lookup itself is already written. What is missing is the path from there to the page: no field holds the result, the end of initializeData goes from setPrivs straight to its closing braces, and a private method that takes an argument cannot serve as a bean property.

That matters because the platform gives sense to the other settings. A perl or Java location that is right on one operating system is wrong on another, and the person filling in the page probably has no other hint there. The model already has the agent's name when it initialises, so it is the natural place to answer the question once and keep the answer for the getters.

I want to load the value in initializeData and not inside the getter. A page can evaluate a property several times while rendering, and a getter that went to the repository would repeat the query each time. A field called mAgentPlatform, filled by a small initAgentPlatform method, costs one extra lookup per initialisation with view access. I leave the existing lookup as it is and call it, so there is no second way of asking the same question. The new public getter takes no arguments, so it sits beside the private one as an ordinary overload.

The call goes after the block that ends with "End querying the host", not inside it. The new method does the privilege check itself: it first sets mAgentPlatform to null, then asks for the platform only if mHasViewPrivs is true. Placed inside the block, the reset would probably be skipped whenever access is refused, and a model initialised a second time for another agent could go on showing the first agent's platform. By then the flag has its value for this run, since the lines just above already hand it to setPrivs.

Take an agent named agent1 whose lookup gives "Linux", and a user who may view the host. Today initialisation ends after setPrivs, and the page has no property to bind to, so "Linux" never reaches it. With the new lines mAgentPlatform becomes "Linux" and getAgentPlatform() returns "Linux". If the same model is then initialised for agent2 by a user without view access, the field goes back to null and the getter returns "<NOT_AVAILABLE>".

A failed lookup needs no handling of its own. The existing method starts with agentOS set to null and works inside a try, so a database error most likely comes back as null, which the getter turns into the placeholder. The same text appears before initialisation has run, because the field starts as null. An empty string from the repository would pass through unchanged; I don't want to guess that it means unknown, though it is worth checking what RemoteMonitoringUtil returns for an agent it does not recognise.

I also add a setter that ignores its argument, because setAgentType just above already does that for a value the page cannot change. If a form binds the property both ways, submitting it then does no harm and cannot overwrite what the repository said. The view class uses the model for the display flag, the target list and the localisation flag, and none of those calls is affected. The comment at the top of the file says that getters read through mHostSetting, which will not hold for this one, so it gets a sentence about the platform.

A test should pin four things: the platform is returned when view access exists and the lookup succeeds; the placeholder is returned when the lookup yields null; the lookup is not made at all when view access is missing; and a second initialisation without access clears the earlier value. It is also worth checking that calling the setter with "Other" leaves the loaded platform as it was.

@@ -6,6 +6,8 @@
  * whose size is copied into that host object. Each database step gets its own connection from the
  * EMExecutionContext and logs a SQLException instead of passing it on. Getters read through
  * mHostSetting and return placeholders such as "<NOT_AVAILABLE>" or -1 when it was never loaded.
+ * The platform of the agent is read last, also only with view access, and kept in a field of its
+ * own; its getter returns "<NOT_AVAILABLE>" when no platform is known.
  */
 package oracle.sysman.core.model.agent;
 
@@ -32,6 +34,11 @@
 	// member variables
 	private	String			mHostname		= null;
 	private	String			mAgent			= null;
+	/**
+	 * Platform of the agent, set only by initAgentPlatform; null until then, without view
+	 * privileges, or when the lookup gives no result.
+	 */
+	private String			mAgentPlatform	= null;
 	/**
 	 * Settings of the remote host, replaced by initRemoteHostAPH; stays null until initializeData
 	 * runs with view privileges, which is why every delegating getter and setter checks it first.
@@ -106,6 +113,8 @@
 					mHostSetting.setPrivs( mHasViewPrivs, mHasEditPrivs );
 				}
 			} // End querying the host
+			// Called even without view privs, so that the platform of an earlier agent is cleared
+			initAgentPlatform();
 		} // End agent & host check
 	} // end method
 
@@ -217,6 +226,19 @@
         return ( alTargets );
 	} // End method fetchRemoteTargets
 
+	/**
+	 * Forgets the platform of any earlier agent, then looks up the one of mAgent if the current
+	 * user may view the host.
+	 */
+	private void initAgentPlatform()
+	{
+		mAgentPlatform = null;
+		if( mHasViewPrivs )
+		{
+			mAgentPlatform = getAgentPlatform( mAgent );
+		}
+	} // End method initAgentPlatform
+
 	private String getAgentPlatform( String agent)
 	{
 		String agentOS = null;
@@ -280,6 +302,26 @@
 
 	}
 
+	/**
+	 * Returns the platform read by the last initializeData call, or "<NOT_AVAILABLE>" when it is
+	 * not known or the user has no view privileges.
+	 */
+	public String getAgentPlatform()
+	{
+		String platform = "<NOT_AVAILABLE>";
+		if( mAgentPlatform != null )
+		{
+			platform = mAgentPlatform;
+		}
+		return( platform );
+	}
+
+	// The platform comes from the repository only, so a value sent by the page is ignored
+	public void setAgentPlatform( String val)
+	{
+
+	}
+
 	public String getReturnOutcome()
 	{
 		return mReturnOutcome;
